A long press on a saved search changes the pinned search in the host's details at once, and the background save comes afterwards. When that save fails, nothing reverts the change. The drawer and the list are refreshed around a pin that was never stored, and pressing the same search again to retry does the opposite of what the user meant. After a failed save, the search that was pinned before should be pinned again, by ID and by its listed name, before the refresh. Long presses made while a save is still running should have no effect.

The long press handler works optimistically. It writes the new pin into mUserSavedDetails on the host activity, hands that same object to UpdateExtraUserDetailsTask, and waits for onPostExecute. That callback receives a boolean named success and never looks at it. It goes straight to manageNavigationDrawer and updateData, and the comment above it says outright that the refresh happens whether or not the update succeeded. So a failed save leaves the host holding a pin that exists only in memory.

Take ID 7, named Vans, as the pinned search, and a long press on ID 9, named Trucks. Under the present lines the ID in mUserSavedDetails becomes 9 before the save starts. If the callback then reports false, the ID is still 9 when the drawer and the data are refreshed, although the stored record was not updated. With the new lines the same failure sets the ID back to 7 and the name back to Vans first, and the refresh follows.

The retry is what makes this worse than a stale label. The handler is a toggle that compares the ID in memory with the pressed one. After the failed save above, a second long press on 9 finds 9 already there, so it takes the unpin path and resets the ID to 0. The user asks twice for Trucks and ends up with no pin at all. Once 7 is back in place after the failure, the second press on 9 sees a different ID and pins 9 again, which is what a retry should do.

Unpinning has the same flaw in the other direction. A long press on 7 while 7 is pinned resets the ID to 0 with a null name, as the comment on the toggle says. If that save fails today, the host believes nothing is pinned. With the change, 7 and Vans return, because both values are noted before the toggle touches anything.

The tidiest design would change the details only after a successful save. The task, however, takes the details object itself as its argument, so the new values have to be in that object before it is handed over. Saving from a separate copy would depend on how that class can be copied, which I would have to check, and it would widen a small fix. Remembering the earlier values and restoring them on failure fits the way the handler already works.

For the ID I can simply read getSavedSearchId before the toggle. For the name I prefer to rely on what the adapter itself holds, which is the groups of saved searches, each with an id and a name. Looking the earlier ID up across all groups gives the name, and it has to be all of them, since the earlier pin may well sit in a different group from the pressed search. The lookup runs once per long press over a list that is already in memory, so its cost does not matter.

That lookup has one limit. If the earlier pin refers to a search that is no longer in the list, no name is found and the restored name is null. I still restore the ID in that case, because it is the value the toggle compares. Leaving the name of the pressed search beside the ID of another would be worse than having no name. When nothing was pinned, the earlier ID is 0 and the lookup normally finds nothing, so null comes back, which matches what unpinning sets.

Restoring old values raises the question of overlapping saves. Suppose 7 is pinned, the user presses 9 and then quickly 12, and both saves are in flight. The second press would note 9 as its earlier value, although 9 may never be stored. If the first save fails late, it would also put 7 back over the newer choice of 12. A plain restore without any guard would therefore trade one wrong state for another.

I considered numbering the requests and tracking the last state known to be stored. Both tasks would share one mutable details object, though, so it would be hard to say which pin each of them really wrote. Ignoring long presses while a save runs is simpler and leaves exactly one earlier state to return to. The press is still consumed by returning true, so it does not turn into a click. The price is that a very quick second press has to be repeated, which I accept because the save is probably short.

The flag is set just before the toggle and cleared as the first step of onPostExecute, on success and on failure alike. Clearing it first means that the refresh, which probably leads to new binding work, already sees an adapter that accepts presses. Both places should run on the main thread, as the listener does and as the callback does if the task is an ordinary AsyncTask, so no locking is needed. It does rest on the callback always arriving, and that is worth checking in the task class.

Two details need care. The host could drop its details while the save is running, so the restore checks for null before it writes. The ID comparison in the lookup goes through Objects.equals, because the noted ID is held as a Long and comparing two boxed values with the equality operator would compare references. The success path keeps its order: the drawer refresh comes first and updateData second. MainFragment builds the adapter from its activity and the list of groups, and that call is unaffected.

A test should pin down four things. With 7 pinned, a press on 9 and a reported failure must leave 7 and Vans in the details by the time manageNavigationDrawer is called, and a reported success must leave 9. A failed unpin of 7 must bring 7 and its name back. A press during a running save must change nothing and still return true. After a failure, a repeated press on 9 must pin 9 and not clear the pin.

@@ -3,8 +3,10 @@
  * Binding builds a new vertical LinearLayout holding one inflated unit view per saved search and
  * puts it in the holder's container. Tapping a unit clears filters and opens either a result list
  * or, after a SOAP query, a map. A long press pins or unpins that search in the host's
- * mUserSavedDetails, saves it with a background task, then refreshes the drawer and the data. The
- * host activity must be a FavoriteSearchActivity, which every cast here assumes.
+ * mUserSavedDetails, saves it with a background task, then refreshes the drawer and the data. If
+ * the save fails, the earlier pin is put back before that refresh. Long presses are ignored while
+ * a save is running. The host activity must be a FavoriteSearchActivity, which every cast here
+ * assumes.
  */
 package com.jalriza.locator.adapters;
 
@@ -36,6 +38,7 @@
 import com.jalriza.locator.room.UpdateExtraUserDetailsTask;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.MyViewHolder> {
     private ArrayList<GroupedSearch> items;
@@ -58,6 +61,12 @@
      * Overwritten on every bind and used only within onBindViewHolder.
      */
     private LinearLayout row;
+
+    /**
+     * True from the long press that starts saving a pin until that save reports back, so that there
+     * is only ever one earlier pin to return to.
+     */
+    private boolean pinSaveRunning;
 
     public FavoritesAdapter(Activity activity, ArrayList<GroupedSearch> items) {
         this.items = items;
@@ -151,10 +160,17 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press even when there are no details to
-                    // update, so no click follows.
-                    if (((FavoriteSearchActivity) activity).mUserSavedDetails == null) {
+                    // update or an earlier pin is still being saved, so no click follows.
+                    if (((FavoriteSearchActivity) activity).mUserSavedDetails == null || pinSaveRunning) {
                         return true;
                     }
+
+                    // Noted before the toggle, so that a failed save can put both values back.
+                    final Long previousId = ((FavoriteSearchActivity) activity).mUserSavedDetails.getSavedSearchId();
+                    final String previousName = findSavedSearchName(previousId);
+
+                    pinSaveRunning = true;
+
                     // Acts as a toggle. If ID 7 is pinned, long-pressing 7 resets it to 0 with a
                     // null name, while long-pressing 9 pins 9 and replaces 7.
                     if (((FavoriteSearchActivity) activity).mUserSavedDetails.getSavedSearchId() != savedSearchDTO.id) {
@@ -166,10 +182,17 @@
                     }
 
                     // The callback refreshes the drawer and data whether or not the update
-                    // succeeded.
+                    // succeeded. After a failure the earlier pin is restored first, so the refresh
+                    // never shows a pin that was not stored.
                     UpdateExtraUserDetailsTask updateExtraUserDetailsTask = new UpdateExtraUserDetailsTask(activity, ((FavoriteSearchActivity) activity).mUserSavedDetails, new UpdateExtraUserDetailsTask.IOnPostExecute() {
                         @Override
                         public void onPostExecute(boolean success) {
+                            pinSaveRunning = false;
+
+                            if (!success) {
+                                restorePin(previousId, previousName);
+                            }
+
                             ((FavoriteSearchActivity) activity).manageNavigationDrawer(activity);
 
                             ((FavoriteSearchActivity) activity).updateData();
@@ -192,6 +215,37 @@
     }
 
     /**
+     * Looks through every group for the saved search with this ID and returns its name. Returns null
+     * when no listed search has it, as is normal for 0, the ID that stands for no pin.
+     */
+    private String findSavedSearchName(Long savedSearchId) {
+        for (GroupedSearch item : items) {
+            ArrayOfSavedSearchDTO arrayOfSavedSearchDTO = item.getArrayOfSavedSearchDTO();
+
+            for (int i = 0; i < arrayOfSavedSearchDTO.size(); i++) {
+                SavedSearchDTO savedSearchDTO = arrayOfSavedSearchDTO.get(i);
+
+                if (Objects.equals(savedSearchDTO.id, savedSearchId)) {
+                    return savedSearchDTO.name;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts an earlier pin back into the host's details after a failed save. Does nothing if the host
+     * has dropped its details in the meantime.
+     */
+    private void restorePin(Long savedSearchId, String savedSearchName) {
+        if (((FavoriteSearchActivity) activity).mUserSavedDetails != null) {
+            ((FavoriteSearchActivity) activity).mUserSavedDetails.setSavedSearchId(savedSearchId);
+            ((FavoriteSearchActivity) activity).mUserSavedDetails.setSavedSearchName(savedSearchName);
+        }
+    }
+
+    /**
      * Builds a vertical container that fills the width and wraps its height, so units stack top to
      * bottom.
      */
